The gallery step in these tests can only ever hand back a single picture, so nothing covers a merchant choosing several at once. Let a test choose how many pictures come back, and check that the feedback screen counts two picked together.

The cause sits in pickPicture. It taps the opener, builds one LocalMedia around one temporary PNG, and passes Collections.singletonList(media) to PictureSelectionConfig.listener. Every caller therefore gets a list of size one. A screen that read only the first element of the result would behave correctly under this helper, although the listener takes a list and the feedback counter reads as a number out of three, so several pictures in one go are probably normal use.

I split the helper by what it does. Making a picture becomes newPicture, which returns a LocalMedia with its own file, and opening the gallery becomes pickPictures, which takes the list to hand back. pickPicture(View) stays as the one-picture form, so tests that need a single logo or photo read as they do now. A count parameter with Collections.nCopies would be shorter, but it would repeat the same LocalMedia and path, which is a poor stand-in for two different photos and could hide a mix-up between them. Passing the list also avoids a loop.

Order matters in one spot: the listener is a static field set when the opener starts the picker, so the onResult call must still follow performClick, and its comment moves with it. The files are now written before the tap instead of after it, which should make no difference because nothing reads them until the result arrives. I keep copying into a new ArrayList, since the screen may modify the list it receives and both singletonList and Arrays.asList are fixed in size.

With the present lines, tapping the feedback cell always delivers one entry, so the counter can never be driven to 2/3 by a single pick. With the new ones, Arrays.asList(newPicture(), newPicture()) delivers two entries with different paths, and the new test waits for tvSelectNum to read 2/3. I wait for it rather than assert at once because the screen may process pictures asynchronously. The test stops at the counter and sends nothing, so it leaves no feedback behind on the seeded account.

@@ -272,8 +272,13 @@
         assertEquals(api().getMineInfo().blockingFirst().getData().getInviteUrl(), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Taps the view that opens the gallery, with the camera and storage allowed; the gallery hands back one picture. */
+    /** Picks one new picture through the view that opens the gallery. */
     private static void pickPicture(View opener) throws Exception {
+        pickPictures(opener, Collections.singletonList(newPicture()));
+    }
+
+    /** Taps the view that opens the gallery, with the camera and storage allowed; the gallery hands back the given pictures. */
+    private static void pickPictures(View opener, List<LocalMedia> pictures) throws Exception {
         // Grants the camera permission, allows the storage app-op and adds an external dir, so the
         // picker's checks pass and it can be started.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
@@ -284,6 +289,13 @@
         // The picker is only started here, not run; its result is handed back by calling the
         // selection listener directly.
         assertEquals(PictureSelectorActivity.class.getName(), next().getComponent().getClassName());
+        // The listener is a static field set when the opener started the picker, so this call has
+        // to follow performClick.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(pictures));
+    }
+
+    /** A picture as the gallery hands it back, with a file of its own. */
+    private static LocalMedia newPicture() throws Exception {
         File picture = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 8x8 PNG, so the screen has a readable file to upload.
@@ -292,9 +304,15 @@
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setMimeType("image/png");
-        // The listener is a static field set when the opener started the picker, so this call has
-        // to follow performClick.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        return media;
+    }
+
+    @Test
+    public void feedbackCountsEveryPictureOfOnePick() throws Exception {
+        signIn(SEEDED);
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        pickPictures(row(feedback.binding.recyclerView, 0), Arrays.asList(newPicture(), newPicture()));
+        AppDriver.await("both pictures in the counter", () -> "2/3".equals(feedback.binding.tvSelectNum.getText().toString()));
     }
 
     @Test
